When a subscriber disposes a recommendation request while the proxy call is still running, an IOException from that call has nobody left to receive it. RxJava then hands it to its global error handler, which by default can bring down the whole Android app over a result nobody wants any more. An I/O failure that arrives after disposal should be dropped quietly, for all four recommendation queries alike. Subscribers that are still listening must keep getting the same items, completion and errors as today, and failures other than I/O errors must not be hidden.

Each of the four methods builds its own Observable.create lambda: call the proxy, wrap the result in a DataSource, call onNext, call onComplete. None of them handles failure itself. The comment in getRelatedContentById says that an IOException reaches the subscriber through onError because Observable.create catches what its lambda throws. That holds only while somebody is still subscribed.

Once the subscription is disposed, Observable.create still catches the exception and passes it to the emitter, but the emitter can no longer deliver it. RxJava 2 does not swallow such an error. It goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. The case is easy to reach: if callers subscribe on an I/O scheduler, as they probably do for a blocking call, disposing usually interrupts the worker thread, and an interrupted read commonly surfaces as an InterruptedIOException. Disposal can therefore cause the very failure that then has nowhere to go.

Take getRelatedContentById("42", 10), disposed mid-call, with the proxy throwing InterruptedIOException. Under the present lines the exception leaves the lambda, the emitter is already disposed, and the error lands in the global handler. Under the new lines callProxy catches it as an IOException, sees that emitter.isDisposed() is true and returns, so nothing further happens. If the same call throws an IOException while the subscriber is still listening, the exception is rethrown, Observable.create catches it as it does now, and the subscriber gets that same exception through onError.

The rule has to hold for all four queries, and writing the same try/catch into four lambdas invites them to drift apart. So I put the subscription handling into one private method, callProxy, which takes a Callable producing the DataSource. Each public method then keeps only what is its own: which proxy method it calls and how it builds the DataSource. getRecoByTags still unpacks its Pair and passes pair.first and pair.second to the two-argument constructor. I keep the typed local variables in every lambda, so the DataSource constructors are chosen exactly as they are now.

Observable.fromCallable looks like the obvious shortcut, but it does not solve this: depending on the RxJava 2 version, a failure after disposal is sent to the same global handler. Installing a process-wide error handler would stop the crash too, but it would affect every stream in the app and could hide unrelated bugs. The emitter's tryOnError would work, but it only exists from a certain 2.x release on, and I would have to check which one the build uses. isDisposed together with a rethrow needs nothing beyond the basic emitter interface.

I catch IOException only, not Exception. A late I/O error is an expected side effect of cancelling; a NullPointerException out of the proxy is a defect whether or not anyone is still listening, and it should keep reaching the global handler. Callable.call declares Exception, so anything else the proxy throws simply passes through callProxy to Observable.create as before. If the proxy wraps interruptions in a RuntimeException, those stay loud, which still has to be checked against its implementation.

A small window remains: disposal can happen between the isDisposed check and the moment Observable.create passes the rethrown exception on. It is tiny compared with the length of a proxy call, so I accept it. A late success needs no care, because onNext and onComplete on a disposed emitter do nothing. The handler is registered as a singleton through its no-argument constructor; callProxy is static and stores nothing, so concurrent subscriptions stay independent and that registration is unaffected.

A test should use a fake proxy that disposes the subscription and then throws an IOException, with a recording handler set in RxJavaPlugins, and assert for each of the four methods that the handler receives nothing. Companion cases should pin that a live subscriber gets the same IOException instance, that a RuntimeException after disposal still reaches the handler, and that a normal call emits one DataSource and completes. Two subscriptions to one Observable should still produce two proxy calls.

@@ -9,7 +9,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
@@ -25,42 +27,55 @@
     @Override
     public Observable<DataSource<VodItem>> getRelatedContentById(String id, int limit) {
         // Nothing is fetched until subscription, and every new subscription calls the proxy again.
-        // An IOException thrown by the proxy reaches the subscriber through onError, because
-        // Observable.create catches exceptions thrown in its lambda.
-        return Observable.create(emitter -> {
+        return callProxy(() -> {
             List<VodItem> similarItems = recommendationProxy.getRelatedContentById(id, limit);
-            emitter.onNext(new DataSource<>(similarItems));
-            emitter.onComplete();
+            return new DataSource<>(similarItems);
         });
     }
 
     @Override
     public Observable<DataSource<VodItem>> getRecoByTags(ModuleConfig moduleConfig, int offset, int limit) {
-        return Observable.create(emitter -> {
+        return callProxy(() -> {
             // This call alone returns a Pair; its Integer is passed to DataSource as a separate
             // first argument, next to the item list.
             Pair<Integer, List<VodItem>> pair = recommendationProxy.getRecoByTags(moduleConfig.getDataSource(), offset, limit);
-            emitter.onNext(new DataSource<>(pair.first, pair.second));
-            emitter.onComplete();
+            return new DataSource<>(pair.first, pair.second);
         });
     }
 
     @Override
     public Observable<DataSource<VodItem>> getRecoRandom(ModuleConfig moduleConfig, int offset, int limit) {
-        return Observable.create(emitter -> {
+        return callProxy(() -> {
             List<VodItem> recoItems = recommendationProxy.getRecoRandom(moduleConfig.getDataSource(), offset, limit);
-            emitter.onNext(new DataSource<>(recoItems));
-            emitter.onComplete();
+            return new DataSource<>(recoItems);
         });
     }
 
     @Override
     public Observable<DataSource<VodItem>> getRecoLists(ModuleConfig moduleConfig, String id, boolean byAvailability, int limit) {
-        return Observable.create(emitter -> {
+        return callProxy(() -> {
             // The module's data source, the id, the availability flag and the limit are passed to
             // the proxy unchanged.
             List<VodItem> recoItems = recommendationProxy.getRecoLists(moduleConfig.getDataSource(), id, byAvailability, limit);
-            emitter.onNext(new DataSource<>(recoItems));
+            return new DataSource<>(recoItems);
+        });
+    }
+
+    private static Observable<DataSource<VodItem>> callProxy(Callable<DataSource<VodItem>> proxyCall) {
+        return Observable.create(emitter -> {
+            DataSource<VodItem> dataSource;
+            try {
+                dataSource = proxyCall.call();
+            } catch (IOException e) {
+                // Disposing can interrupt the running call. Nobody is left to receive the failure
+                // then, and RxJava would pass it to the global error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Observable.create catches this and passes it to the subscriber's onError.
+                throw e;
+            }
+            emitter.onNext(dataSource);
             emitter.onComplete();
         });
     }
